The banner URL builder picks the language folder for localized packs through a chain of nested if/else blocks, six levels deep, each repeating the same comparison with a different language code. The list of languages that have banner folders is spread across that chain and cannot be read at a glance. Adding or dropping a language means rewriting the nesting by hand, which is easy to get wrong. The supported languages should sit in one place, with the folder choice following from that list. The URLs produced today must stay exactly the same.

Today `getLanguagePrefix` reads the default locale's language once. It then walks a cascade: it builds `new Locale("de")`, compares its language with the device's, and on a mismatch drops into an `else` that does the same for "es", then "fr", "it", "pt" and "ru". A match assigns the matching literal folder, such as "de/" or "fr/", to `prefix`. If nothing matches, `prefix` stays the empty string. `getTitle` calls this only when `ClipartPackManager.isLocalized(pack.getSize())` is true, and places the result between "ps_banners/" and the pack name.

The behaviour is fine; the shape is the problem. Each branch repeats three lines that differ only in the two-letter code. The folder literal is typed separately from the code it belongs to, so a typo in one branch, such as comparing "pt" but assigning "it/", would go unnoticed. The set of supported languages, which in effect mirrors the folders that exist under ps_banners on the content host, has no single home. Because the cascade takes up most of the class, a maintainer has to count braces to see which languages are covered.

I want one ordered table of language codes and a short loop over it. The loop returns as soon as a code matches and returns the empty string when none does. Since every folder in the cascade is exactly the code followed by a slash, the folder can be derived as `code + "/"`. That removes the second copy of each code and the chance of the two drifting apart.

I keep the comparison as `new Locale(code).getLanguage()` rather than comparing the raw literal. The cascade normalises each code through `Locale` before comparing, and keeping that step means the loop compares exactly what the old branches compared. For these six codes normalisation changes nothing, but it keeps the check correct if a code with a legacy form is ever added to the table. I also considered a `switch` on the device language and a `Set` lookup. The `switch` would scatter the codes into case labels again. The `Set` would work since the codes are distinct, but it needs extra imports for no gain with six entries. A plain `String[]` in declared order keeps the same first-match order as the cascade and needs no new imports. A map from language to folder would only repeat each code.

Two examples show that results stay the same. With a French default locale, the old code fails the "de" and "es" checks and sets "fr/". The new loop skips "de" and "es" and returns "fr" + "/", which is "fr/". So a localized pack named x gives the base URL followed by "ps_banners/fr/x.jpg" in both cases. With a Japanese default locale, the old cascade falls through every branch and returns "". The new loop finishes without a match and returns "", so the URL is the base URL plus "ps_banners/x.jpg". A locale with a country, such as Portuguese in Brazil, still reports "pt" from `getLanguage()`, so it gets "pt/" both before and after.

The only other text to fix is commentary. The comment inside `getLanguagePrefix` describing six languages checked in turn is replaced by one that refers to the table. I also sharpen the class header, so it says that the language folder is used only when the device language is one that has banners. `getTitle`, `getItemNames` and `getSectionName` are untouched. The application still builds the factory with the no-argument constructor, and nothing about that changes, because the table is a private static constant.

A test should set `Locale.setDefault` to each of the six languages in turn and assert that `getTitle` on a localized pack yields the matching folder. It should check that an unsupported language such as Japanese yields no folder, and that a pack which is not localized never gets a folder even on a German device. A case with a country variant, such as pt_BR, pins down that only the language part counts. Each test should restore the original default locale afterwards, so it does not leak into other tests.

Order in the table matters only in theory, because the codes are distinct and at most one can match. I keep the cascade's order anyway so the table reads the same as the old branches did.

@@ -1,6 +1,6 @@
 /*
  * Builds banner, item and preview URLs under the content host's base URL; banner paths gain a
- * language folder for localized packs.
+ * language folder for localized packs when the device language is one that has banners.
  */
 package com.ixlevia.cameraplus.sources;
 
@@ -12,43 +12,21 @@
 import java.util.Locale;
 
 public class BannerUrlFactory implements MiniatureSource {
+	// Languages that have their own banner folder on the content host, checked in this order; the
+	// folder is the language code followed by a slash.
+	private static final String[] BANNER_LANGUAGES = { "de", "es", "fr", "it", "pt", "ru" };
+
 	private static String getLanguagePrefix() {
-        String prefix = "";
-        Locale deviceLocale = Locale.getDefault();
-        String deviceLang = deviceLocale.getLanguage();
-        // Checks six languages in turn; a match gives its folder, so a French device gets fr/, and
-        // any other language gets an empty prefix.
-        String lang = new Locale("de").getLanguage();
-        if (deviceLang.equals(lang)) {
-        	prefix = "de/";
-        } else {
-            lang = new Locale("es").getLanguage();
-            if (deviceLang.equals(lang)) {
-            	prefix = "es/";
-            } else {
-                lang = new Locale("fr").getLanguage();
-                if (deviceLang.equals(lang)) {
-                	prefix = "fr/";
-                } else {
-                    lang = new Locale("it").getLanguage();
-                    if (deviceLang.equals(lang)) {
-                    	prefix = "it/";
-                    } else {
-                        lang = new Locale("pt").getLanguage();
-                        if (deviceLang.equals(lang)) {
-                        	prefix = "pt/";
-                        } else {
-                            lang = new Locale("ru").getLanguage();
-                            if (deviceLang.equals(lang)) {
-                            	prefix = "ru/";
-                            }
-                        }
-                    }
-                }
+        String deviceLang = Locale.getDefault().getLanguage();
+        // A device whose language appears in BANNER_LANGUAGES gets that folder, so a French device
+        // gets fr/, and any other language gets an empty prefix.
+        for (String code : BANNER_LANGUAGES) {
+            if (deviceLang.equals(new Locale(code).getLanguage())) {
+                return code + "/";
             }
         }
-        
-        return prefix;
+
+        return "";
     }
 
 	@Override
